When a recording is stopped, the outcome is silent. A recording that ends up deleted because it counted as shorter than one second gives no trace. So does a rename that fails and leaves the sample with its temporary suffix. Callers then see a null path or an odd file name with nothing in the log to explain why. Stopping should record the measured duration and what happened to the sample file.

Today stop() releases the recorder and adds the current segment to mPreviousTime, but only when the state was REC_ING. It then truncates the total to whole seconds in mSampleLength. A zero length deletes mSampleFile and nulls it. Anything else calls renameSampleFileDelSuffix, which strips ".tmp" only if renameTo succeeds. The only logging in this path is for a RuntimeException from mRecorder.stop(). The segment length, the accumulated total, the state that decided whether a segment counted, the delete result and the rename result are all discarded. The recording view probably reads getPath() after stopping and flags a short or bad file. When that happens there is no way to tell from the log whether the time really was under a second, whether stop was reached from a state other than REC_ING, or whether the rename quietly failed.

The fix stays inside the two places that decide the outcome and uses the LogTool.logD(TAG, ...) call the file already uses. In stop() I keep the segment in a local so it can be added and then logged, leaving the arithmetic the same. I log mState, the total in milliseconds and the resulting seconds before branching. In the short branch I keep the boolean from delete() and log it with the path. In renameSampleFileDelSuffix I log the early return when the file is null or missing, and the renameTo result with both paths. Logging once at the end of stop() would be simpler, but by then mSampleFile may already be null or still carry the suffix. The source path and the delete result would be gone.

Some edge cases need care. The summary line runs before setState(MediaState.REC_STOP), so the mState it prints is the state stop() found, which is exactly what decided isAdd. When stop() is reached from a state other than REC_ING, no segment line appears, and the total shows only earlier segments. In the delete branch I read mSampleFile.getAbsolutePath() before nulling it. The missing-file message uses getPath(), which is null-safe. Return values, state changes, file handling and the listener calls stay exactly as they are, so the recording view gets the same results. The existing comment that a failed rename keeps the .tmp path remains true.

Take segments of 1500 ms and 700 ms with the recorder in REC_ING at stop. Now nothing is printed. With the change the log shows "stop segment: 700ms", then "stop state: REC_ING, total: 2200ms, length: 2s", then a rename line from the .tmp path to the bare path with its result. For a single 900 ms recording it shows a segment of 900ms, "length: 0s", and the delete line with its boolean. getPath() then returns null, as before.

A test should stop a sub-second recording and check that the file is gone and getPath() is null. It should also stop a longer one and check that the suffix is removed. Both checks must hold with the logging in place, since behaviour does not change.

@@ -190,15 +190,21 @@
         mRecorder = null;
         
         if(isAdd){
-        	mPreviousTime += System.currentTimeMillis() - mSampleStart;
+        	long segment = System.currentTimeMillis() - mSampleStart;
+        	mPreviousTime += segment;
+        	LogTool.logD(TAG, "stop segment: " + segment + "ms");
         }
         // For example, segments of 1500 ms and 700 ms total 2200 ms, giving 2 seconds and a
         // renamed file. A total of 900 ms gives 0, so the file is deleted and getPath() returns
         // null.
         mSampleLength = (int)(mPreviousTime/ONE_SECOND);
+        LogTool.logD(TAG, "stop state: " + mState + ", total: " + mPreviousTime
+                + "ms, length: " + mSampleLength + "s");
         if(0 == mSampleLength){
             if(null != mSampleFile){
-                mSampleFile.delete();
+                boolean deleteResult = mSampleFile.delete();
+                LogTool.logD(TAG, "stop recording shorter than one second, delete "
+                        + mSampleFile.getAbsolutePath() + " result: " + deleteResult);
                 mSampleFile = null;
             }
         } else {
@@ -215,6 +221,7 @@
 	 */
 	private void renameSampleFileDelSuffix() {
 	    if (mSampleFile == null || !mSampleFile.exists()) {
+	        LogTool.logD(TAG, "rename skipped, sample file missing: " + getPath());
 	        return;
 	    }
 	    String path = mSampleFile.getAbsolutePath();
@@ -222,6 +229,7 @@
 	        String newPath = path.substring(0, path.lastIndexOf(TEMP_SUFFIX));
 	        File renameFile = new File(newPath);
 	        boolean renameResult = mSampleFile.renameTo(renameFile);
+	        LogTool.logD(TAG, "rename " + path + " to " + newPath + " result: " + renameResult);
 	        if (renameResult == true) {
 	            mSampleFile = renameFile;
 	        }
